The search box on the collection list suggests only express codes, and it does nothing to the list while the courier types. Only picking a suggestion or pressing search changes the rows. The search button's prompt asks for an express code or a phone number, but a phone number finds nothing locally. Couriers should be able to type part of an express code or a receiver phone and see the loaded list narrow at once. Receiver phones should be offered as suggestions too. The narrowing should hold while more pages load, and clearing the box should still bring back every row.

Today the search box filters in one place only: the item-click listener on the AutoCompleteTextView. It walks myAdapter.dataList and keeps the rows whose express_code equals the picked value. The TextWatcher reacts only when the box becomes empty, and then it restores myTempList. Any other text leaves the visible rows unchanged. The suggestions come from the callback, which adds each new express_code to the ArrayAdapter once, tracked in autoMap. Receiver phones never enter the suggestions. Yet the empty-search toast in onClick asks for "快递单号或电话号码", so the screen invites a phone number and then ignores it locally.

There is a second weakness in the click filter. It starts from the list currently shown, not the full list. If the list is already narrowed, picking another suggestion can yield an empty result even though matching rows are loaded. Building every filtered view from myTempList avoids that, because myTempList holds every row from the latest rebuild.

Take two loaded rows. A has express_code "SF100" and receiver_phone "13800001111". B has "YT200" and "13900002222". Typing "139" today leaves both rows visible. After the change, the box narrows to B once the text reads "139". With "1", both rows still match, and with "139" only B does. Today "13800001111" can never appear as a suggestion. If it could be picked, the equality test on express_code would produce an empty list. After the change the phone is offered and picking it shows A.

I want one matching rule shared by every path. I plan a helper that takes a source list, the value and an exact flag. It returns the rows whose express_code or receiver_phone either equals the value or contains it. A small companion check treats a null field as no match, because rows built elsewhere might lack a key. Picking a suggestion uses exact matching against myTempList. Typing uses contains matching against myTempList. Equality stays right for a picked suggestion, because the suggestion is a complete code or phone.

The callback needs two changes. First, after the express code is offered, it offers receiver_phone the same way, through adapter.add and autoMap. replaceNULL turns a missing phone into "", so I skip empty phones, and no blank suggestion appears for them. I leave the existing express_code branch alone, including its handling of empty codes. Codes and phones share autoMap. That is fine, because the map only prevents the same string from being offered twice.

Second, the final restore must respect the text still in the box. Otherwise every load-more or pull-to-refresh reply would show the whole list while the box still reads "139". That contradicts what the courier sees in the box. I read the box text at that point. If it is empty, the callback restores list exactly as now. Otherwise it restores the contains-filtered version of list. I filter list and not myTempList on purpose. When records is null, list stays empty, and the comment there says the screen shows an empty list in that case. I keep that behaviour and extend the comment.

The same rule covers queryDataByCode. That path sends the box text as express_code and leaves the text in place. Rows the server returns for that code contain the text, so the contains filter keeps them. I also considered sending the typed text as receiver_phone when it looks like a phone number. Express codes are often all digits too, so any guess would be unreliable. The request parameters are a server contract I should not reshape here. The local filter answers the prompt without touching the protocol.

Ordering matters once. When a suggestion is picked, the widget probably writes the text into the box before it calls the item-click listener. The TextWatcher then applies the contains filter first, and the click listener narrows further to exact matches. Both start from myTempList, so the final view is the exact set no matter what was shown before. Clearing the box still restores myTempList unchanged.

Row actions are unaffected. dealWith1, updateExpCall and updateExpCallBack index myAdapter.dataList by currentIndex, and restore still puts the filtered rows into dataList. The row maps are shared objects, so an edited code or a removed row carries into myTempList as before. The ArrayAdapter's own suggestion filter probably matches by prefix. That decides which phones appear in the dropdown, but not which rows the list keeps.

I also correct the comments that this makes false. The autoMap field now tracks receiver phones as well as codes. The click comment no longer says the filter works on the current list. The TextWatcher comment no longer says other edits leave the rows alone. A test should check that typing a phone fragment narrows the list to the rows with that phone. It should check that a picked phone suggestion shows exactly its rows, and that clearing the box restores every row. Finally, it should check that a load-more reply with text in the box shows only matching rows, while an empty box shows the whole rebuilt list.

@@ -102,8 +102,8 @@
 	// Read from the fragment arguments and sent as domain_id with every query.
 	private String domainId = null;
 	private LinearLayout seachToolLayout;
-	// Express codes already offered as suggestions, so each code is added to the suggestion
-	// adapter once.
+	// Express codes and receiver phones already offered as suggestions, so each value is added
+	// to the suggestion adapter once.
 	Map<String, String> autoMap = new HashMap<String,String>();
 	// Full list from the latest rebuild, used to bring back every row after the search box
 	// narrowed the list or was emptied.
@@ -226,16 +226,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a suggestion keeps only the visible rows whose express_code equals it;
-				// the filter works on the current list and sends no request.
+				// Picking a suggestion keeps only the rows whose express_code or receiver_phone
+				// equals it; the filter works on the full list and sends no request.
 				String value = (String) parent.getItemAtPosition(position);
-				List<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-				for(Map<String,String> map : myAdapter.dataList ){
-					if(map.get("express_code") != null
-					&& map.get("express_code").equals(value)){
-						list1.add(map);
-					}
-				}
+				List<Map<String, String>> list1 = filterRows(myTempList, value, true);
 				// restore copies list1, so the rows in myTempList and tempMap are untouched and
 				// can be shown again.
 				myAdapter.restore(list1);
@@ -251,10 +245,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box restores the full list; other edits do not change the visible
-				// rows.
+				// Emptying the box restores the full list; any other text narrows the full list to
+				// the rows whose express code or receiver phone contains it.
 				if(s.toString().length() == 0){
 					myAdapter.restore(myTempList);
+				}else{
+					myAdapter.restore(filterRows(myTempList, s.toString(), false));
 				}
 			}
 		});
@@ -392,6 +388,11 @@
 							adapter.add(express_code);
 							autoMap.put(express_code,express_code);
 						}
+						// Receiver phones are offered the same way, skipping rows without one.
+						if(!TextUtils.isEmpty(receiver_phone) && !autoMap.containsKey(receiver_phone)){
+							adapter.add(receiver_phone);
+							autoMap.put(receiver_phone,receiver_phone);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -412,8 +413,14 @@
 				}
 			}
 			// Runs even when records is null, which then shows an empty list while tempMap keeps
-			// its rows.
-			myAdapter.restore(list);
+			// its rows. Text left in the search box keeps narrowing the rebuilt list, the same way
+			// typing does.
+			String typed = autoCompleteTextView.getText().toString();
+			if(typed.length() == 0){
+				myAdapter.restore(list);
+			}else{
+				myAdapter.restore(filterRows(list, typed, false));
+			}
 
 	}
 
@@ -429,6 +436,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Keeps the rows of source whose express_code or receiver_phone matches value: equal to it when
+	// exact is true, containing it otherwise. The order of source is kept.
+	private List<Map<String,String>> filterRows(List<Map<String,String>> source, String value, boolean exact){
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for(Map<String,String> map : source){
+			if(fieldMatches(map.get("express_code"), value, exact)
+			|| fieldMatches(map.get("receiver_phone"), value, exact)){
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	// A missing field never matches.
+	private boolean fieldMatches(String field, String value, boolean exact){
+		if(field == null) return false;
+		return exact ? field.equals(value) : field.contains(value);
 	}
 
 	// Hands out ids by a running counter: with "max" at 1, address "A" gets 2, "B" gets 3, and "A"
